When the ball pool is full and the game is ready to spawn, every update still takes one point of score even though no ball appears. Over successive frames this drains the score without the player getting anything. A point should be charged only when a ball is actually made, and a spawn blocked by a full pool should simply be tried again on a later update.

The spawn branch in upData runs whenever id is -1 and Game.score is above zero. It calls create(), lowers Game.score by one, and, if Game.cs is set, adds six extra balls. create() takes the first free slot and writes its index into id. If there is no free slot, it does nothing and id stays -1. upData never learns that the spawn failed, so it charges the point anyway. Because id is still -1, the same branch runs again on the next update and charges another point. This repeats every frame until a slot frees up or the score reaches zero.

The pool can really fill up. The game builds the manager with ten slots, and with Game.cs each spawn uses up to seven of them. The extra balls from create(float) do not hold id, so the next spawn can begin while they are still on screen. Then only a few slots are left, and soon none.

The simplest correct fix is for create() to report whether it made a ball, returning true on success and false when every slot is taken. upData can then charge the point and add the extras only on success. I considered checking for a free slot in upData before calling create(). That would scan the array twice and keep the knowledge of a free slot in two places. The boolean return keeps that knowledge inside create(). Changing the return type from void to boolean is compatible, because any existing call used as a statement still compiles and behaves the same. I leave create(float) alone. Its failure costs nothing, since it neither charges score nor touches id.

When the main ball cannot be placed, I skip the extras as well. They are part of the same paid spawn, and with a full pool they would find no slot anyway. Nothing else in the state machine changes. States -3 and -4 are untouched, and id stays -1 after a failed attempt, so the spawn is retried on the next call. The update loop at the end of upData frees the slots of balls that are no longer visible. That happens after the spawn attempt, so a slot freed there is used on the following call. The comments above the spawn branch and on create() have to describe the new behaviour.

For example, take a full pool with id at -1 and Game.score at 30. Today, thirty consecutive updates bring the score to 0 without a single new ball. With the change, the score stays at 30 until a slot opens. The next update then makes one ball, sets id to that slot and lowers the score to 29. A test should fill all slots, set id to -1 and a positive score, and call upData once. It should then check that the score is unchanged and id is still -1. A second test should leave a free slot and check that the score drops by exactly one and id points at a non-null ball.

@@ -55,15 +55,18 @@
     }
     
     public void upData() {
-        // Each spawn costs one point of Game.score. Because create() stores the new slot in id, no
-        // further spawn happens until id is set back to -1. When Game.cs is set, six extra balls
-        // appear at x = 90, 140, … 340.
+        // Each spawn costs one point of Game.score, charged only when create() really made a ball.
+        // With a full pool nothing is charged, id stays -1 and the spawn is tried again on a later
+        // call once a slot has been freed. Because create() stores the new slot in id, no further
+        // spawn happens until id is set back to -1. When Game.cs is set, six extra balls appear at
+        // x = 90, 140, … 340.
         if (BallManager.id == -1 && Game.score > 0) {
-            this.create();
-            --Game.score;
-            if (Game.cs) {
-                for (int j = 0; j < 6; ++j) {
-                    this.create(90 + j * 50);
+            if (this.create()) {
+                --Game.score;
+                if (Game.cs) {
+                    for (int j = 0; j < 6; ++j) {
+                        this.create(90 + j * 50);
+                    }
                 }
             }
         }
@@ -145,17 +148,18 @@
     }
     
     /**
-     * Fills the first free slot and records its index in id; when every slot is taken, nothing is
-     * created and id is unchanged.
+     * Fills the first free slot, records its index in id and returns true; when every slot is
+     * taken, nothing is created, id is unchanged and false is returned.
      */
-    public void create() {
+    public boolean create() {
         for (int i = 0; i < ball.length; ++i) {
             if (ball[i] == null) {
                 ball[i] = new Ball(ballFrames);
                 BallManager.id = (byte)i;
-                break;
+                return true;
             }
         }
+        return false;
     }
     
     /**
